When a street build resolves area name 3 against geoinfo, there is no way to ask the builder afterwards how that went. A name with no geoinfo record falls back to a plain string. A name whose record has an offset of zero or less is worse: the segment gets neither offset nor name, and nothing marks the loss. Whoever runs a build needs to learn from the builder how many lookups were made, which names had no record, which had an unusable offset, and how often each occurred. The data written must stay exactly as it is.

The last part of handleGeoInfoOffsetAndGenericAn3 decides what a segment keeps for area name 3, and it has three outcomes. A record with a positive offset puts that offset at key 0. A missing record leads to the plain string under the side keys. A record with an offset of zero or less leads to nothing at all, because the inner test on geoOffset has no other branch. The existing comment admits this: neither an offset nor the fallback string is written.

That third outcome is the real gap. The segment loses its area name 3, the build carries on, and these lines leave no trace of it. The missing-record case is milder, since the string survives. It probably also leaves an internal error entry when the searches fail, but one entry per segment is a poor way to learn that a single misspelt locality accounts for most of the misses.

What I want is a summary the builder can hand over once it has run: the number of lookups, the names without a record, and the names whose record has an unusable offset, each with a count. The builder is the right owner because it is the only place where the three outcomes are told apart. The tab data providers already cast their builder to NZL_StreetBuilder to set the geoinfo base name, so they can reach new public accessors the same way, and callers that never ask for the summary need no change.

The tempting alternative is to write the fallback string when the offset is not positive. I am not doing that here. It would change the stored segments, and a reader of the data may rely on the absence of keys 8 and 9 in that case. Knowing how often it happens, and for which names, is the sensible step before anyone decides to alter the output. Failing the build on such a name would be harsher still, and would turn builds that complete today into broken ones.

I keep the two kinds of trouble in separate maps, because they call for different repairs. A name without a record points to a gap or a spelling difference between the street data and geoinfo. A name with a zero offset points to a bad geoinfo entry. One merged list would hide that difference. The lookup total gives the scale, and subtracting the counts in both maps from it gives the number of lookups that ended with a usable offset.

The maps are sorted and ignore case, using String.CASE_INSENSITIVE_ORDER. Street data can carry the same locality in mixed and upper case, and two rows for one place would only blur the picture. The spelling met first is the one shown. The same name can appear in both maps, since the lookup also receives the other area names and the postal code, so two segments with equal area name 3 may reach different results. That is correct and should not be tidied away.

Take a segment whose area name 3 is "Ponsonby" and whose record has offset 0, followed by one with "PONSONBY" and the same offset. Under the present lines both fail the geoOffset > 0 test, nothing is put on either segment, and the builder knows nothing about it. Under the new lines the segments are still left untouched, but the lookup count is 2 and the unusable-offset map holds the single entry "Ponsonby" with the value 2. If a third segment names "Oldtown" and no record is found, the string is written as before, the count becomes 3, and the other map holds "Oldtown" with 1.

Some smaller points matter. The lookup is counted only once the searches are over, so a search that throws an IOException is not included. A null area name is counted as an empty string, so the bookkeeping itself can never throw where the comparator would. The miss is counted before the fallback string is written, so it stays counted even if that write overflows, because the lookup did fail.

The accessors return unmodifiable views rather than copies, so a caller cannot upset the tally. The views follow the builder as it works, which means they should be read after the build and not iterated while it is running. The Javadoc says so. The figures accumulate for the life of the builder and there is no reset; a fresh builder starts from zero.

A test should use an index that returns a positive offset, a zero offset, a negative offset and no record. It should check that key 0 is set only for the positive one, that the zero and negative names land in the unusable-offset map, and that the missing name lands in the other. It should also pin the grouping of names that differ only in case, the lookup total, and the fact that the returned maps refuse changes.

@@ -35,9 +35,12 @@
 import com.zalberio.mapmarker.utils.LongPoint;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,10 +75,46 @@
         }
     }
 
+    /**
+     * Tally of the area name 3 lookups in geoinfo, kept for the life of this builder. Names are
+     * grouped ignoring case, and each one maps to the number of lookups that ended that way.
+     */
+    private final Map<String, Integer> m_unlocatedAreaNames =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, Integer> m_unusableOffsetAreaNames =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private int m_geoInfoLookups = 0;
+
 
     /////////////////////////////////////////////////////////////////////////
     // Public interface
     /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns how many area name 3 lookups in geoinfo this builder has completed, whatever their
+     * outcome. Area names stored without a lookup are not counted.
+     */
+    public int getGeoInfoLookupCount() {
+        return m_geoInfoLookups;
+    }
+
+    /**
+     * Returns the area names 3 for which no geoinfo record was found, each with the number of
+     * lookups that failed. These names were stored as plain strings. The map is a read-only view
+     * that follows the builder, so read it after the build and not while it is running.
+     */
+    public Map<String, Integer> getUnlocatedAreaNames() {
+        return Collections.unmodifiableMap(m_unlocatedAreaNames);
+    }
+
+    /**
+     * Returns the area names 3 whose geoinfo record has an offset of zero or less, each with the
+     * number of lookups that met it. Neither an offset nor a name was stored for them. The map is
+     * a read-only view of the same kind as the one from getUnlocatedAreaNames.
+     */
+    public Map<String, Integer> getUnusableOffsetAreaNames() {
+        return Collections.unmodifiableMap(m_unusableOffsetAreaNames);
+    }
 
     @Override
     public IDataFileDataItem buildStreetFromRecord(MultiSegmentStreet multiSegment,
@@ -436,6 +475,16 @@
 
 
     /**
+     * Adds one to the count held for an area name 3. A null name is counted as an empty string,
+     * because the case-insensitive ordering of the maps does not accept null.
+     */
+    private void countAreaName3(Map<String, Integer> counts, String an3) {
+        String name = (an3 == null) ? "" : an3;
+        Integer count = counts.get(name);
+        counts.put(name, (count == null) ? 1 : count + 1);
+    }
+
+    /**
      * helper function to put an offset to the Geoinfo record or put string if its not in the geoinfo Database
      */
 
@@ -474,12 +523,17 @@
 
             // Only a positive offset is stored, at key 0. If a record is found with an offset of
             // zero or less, this method writes nothing: neither an offset nor the fallback string.
+            // The name is only counted, so that the loss can be seen after the build.
+            m_geoInfoLookups++;
             if (val != null) {
                 long geoOffset = val.getOffset();
                 if (geoOffset > 0) {
                     segment.putLong(0, geoOffset);
-                }
-            } else {
+                } else {
+                    countAreaName3(m_unusableOffsetAreaNames, an3);
+                }
+            } else {
+                countAreaName3(m_unlocatedAreaNames, an3);
                 // When no record is found, the plain area name 3 string is written to the side
                 // keys chosen by sideType: both 8 and 9, only 8, or only 9.
                 if (sideType == SideType.BOTH_SIDE) {
